A label's countdown length is fixed when the label is created. Once it runs out, the label stays flagged as expired for good, so a timer that is renewed or repeats needs a whole new label. Callers should be able to give an existing label a fresh duration, read the same way as at creation, with a live countdown no longer flagged as expired. Labels that are never renewed must behave as they do today.

The constructor is the only place in this code that turns a duration into an expiry. It first writes the current clock plus the duration times 1000, then overwrites that with the bare duration when mode is 0. The expiry field is package-private, so code in the package could assign it, but it would have to repeat both the conversion to milliseconds and the mode 0 exception. The mode field that decides between them is private. The visible flag has its own gap: its comment says updateVisibility sets it once a mode-1 countdown has passed its expiry, and that nothing in the class sets it back. Moving the deadline alone would therefore leave a renewed label flagged as expired.

I want a public restart method that takes a duration and keeps the caption, sprite id, kind and mode. The duration rule moves into a small private helper, expiryFor, which both the constructor and restart call, so the two cannot drift apart. The helper reads this.mode, which means the constructor has to assign mode before it asks for the expiry. The alternative is a plain setter for expiry, but that pushes epoch milliseconds and the mode 0 exception onto every caller, and they would still have to clear the flag themselves.

Take a mode-1 label built with a duration of 30 when the clock reads 1,000,000. Its expiry is 1,030,000 both before and after this change. At 1,031,000 an update has set visible to true, and today the flag stays true unless outside code resets it. With the new method, calling restart(45) at that moment gives an expiry of 1,076,000 and sets visible to false, so the next expiry can raise the flag again. For a mode 0 label, a duration of 30 is stored as plain 30 today, and restart(45) stores plain 45 without adding the clock.

I clear visible only in mode 1, because that is the only mode whose countdown raises it. In any other mode a true value must have come from other code, and restart has no business undoing that. A zero or negative duration in mode 1 is accepted, as it is at construction: the deadline is then already reached, the flag drops, and the next updateVisibility call should raise it again. The mode check reads the constants table, so restart needs that table filled, while construction still does not, because expiryFor relies only on isZero.

The constructor signature stays as it is, and the calls I know of from Static, to cinitclone and clears, are unaffected. The comment on visible and the opening file comment need to mention restart, since the first would otherwise be false. A test should pin down the constructor's expiry for mode 0 and mode 1, then a restart after expiry that moves the deadline and clears the flag, then a second expiry that sets it again. It should also check that restarting a mode 0 label stores the raw value and leaves a manually set visible alone.

@@ -1,5 +1,5 @@
 /*
- * Draws a timed or static on-screen label and keeps its countdown state. The constructor fixes an
+ * Draws a timed or static on-screen label and its countdown. The constructor and restart both set an
  * expiry time. draw picks one of two paths by kind: a text-only path, or a path that draws a
  * cached sprite beside the text and loads or requests that sprite first. updateVisibility flips a
  * flag once a countdown has run out, and formatTime turns a seconds count into the displayed time.
@@ -40,8 +40,8 @@
     */
    private byte mode;
    /**
-    * Set to true by updateVisibility once a mode-1 countdown has passed its expiry; nothing in
-    * this class sets it back to false.
+    * Set to true by updateVisibility once a mode-1 countdown has passed its expiry; within this
+    * class only restart sets it back to false.
     */
    public boolean visible;
    /**
@@ -62,18 +62,42 @@
     * expiry and no countdown is derived from it.
     */
    public CountdownLabel(short id, short kind, long duration, String text, byte mode) {
-      // The multiply is done in long, so large durations do not overflow int; for example, a
-      // duration of 30 at a clock of 1,000,000 gives an expiry of 1,030,000.
-      this.expiry = System.currentTimeMillis() + duration * 1000L;
       this.text = text;
       this.id = id;
       this.kind = kind;
+      // expiryFor reads mode, so mode has to be assigned first.
       this.mode = mode;
+      this.expiry = expiryFor(duration);
+   }
+
+   /**
+    * Gives the label a new duration, read the same way as in the constructor, and keeps its
+    * caption, sprite id, kind and mode. A mode-1 countdown also drops its expired flag, so
+    * updateVisibility can raise it again at the new deadline.
+    */
+   public final void restart(long duration) {
+      this.expiry = expiryFor(duration);
+      // Only a mode-1 countdown raises visible by itself; in other modes the flag belongs to
+      // other code and is left alone.
+      if (isEqual(this.mode, constants[1])) {
+         this.visible = false;
+      }
+
+   }
+
+   /**
+    * Turns a duration into the value kept in expiry: the raw duration for mode 0, otherwise a
+    * deadline that many seconds from now.
+    */
+   private long expiryFor(long duration) {
       // isZero does not read constants, so construction works even while the table is null.
       if (isZero(this.mode)) {
-         this.expiry = duration;
+         return duration;
       }
 
+      // The multiply is done in long, so large durations do not overflow int; for example, a
+      // duration of 30 at a clock of 1,000,000 gives an expiry of 1,030,000.
+      return System.currentTimeMillis() + duration * 1000L;
    }
 
    /**
